The click handler reaches two static methods by reflection, the index lookup and the go-ahead check. Each call spells out the class lookup, the invocation and the exception unwrapping again, and the activity goes by two names in one method. The actual flow is hard to follow, and a correction to one call can easily miss the other. Rework the handler so the reflective mechanics exist once and the click reads as a short sequence of steps. Users must notice nothing: same arguments, same order, same screen launched, and the same exceptions leaving the handler.

The click handler does four simple things: it turns a resource string into an index, fetches the entry for that index, asks a go-ahead check whether to continue, and starts the next screen. Two of these are reflective calls, and each carries its own try block, argument array, method lookup and catch clause. The mechanics take up more room than the decisions, so the flow has to be dug out from between them.

The two blocks are the same in everything that matters. Both ask detected.read(117, (char) 0, 15) for the class, both fetch a method by name and parameter types, both invoke it on a null receiver, and both catch Throwable and rethrow its cause when there is one. Only the method name, the types, the arguments and the result type differ. The three numbers passed to detected.read are the riskiest part of the repetition: if one copy changes and the other does not, the lookup and the check resolve different classes, and nothing in the handler would point that out.

I want one private static helper that takes a method name, an array of parameter types and the arguments, and returns the raw Object. The class lookup, the null receiver and the unwrapping all live there. The comment on why the cause is rethrown moves with it, which also settles that today only the first catch clause explains itself while the second repeats the logic bare.

The alternative the code suggests is two named helpers, one for the index and one for the check, each keeping its own try block. That would shorten onClick but leave the duplication intact, merely in another place. Caching the Method objects is another option, but it would change when a failed lookup surfaces and has nothing to do with readability, so I leave the lookup happening on every call as it does now.

The unwrapping rule needs care. The present catch clauses do not test for InvocationTargetException; they take the cause of any Throwable that has one. Narrowing this would look tidier, but it would alter what escapes when, for example, an ExceptionInInitializerError carrying a cause comes out of the reflective call. I keep the broad rule exactly as it is, including the branch that rethrows the throwable itself when the cause is null.

Take a target that throws an IllegalStateException. Under the present lines invoke wraps it, getCause returns the IllegalStateException, and that object is thrown on to the outer catch in onClick. Under the new lines the same wrapping and the same getCause happen inside the helper, and the same object reaches the same outer catch. If instead getMethod fails with a NoSuchMethodException, which normally has no cause, both versions pass it through as it is. The one difference is an extra stack frame for the helper, which only shows in a trace.

The null results are the subtler case. For the index, the cast to int sits inside the inner try today, so a null return raises a NullPointerException that is caught, found to have no cause and rethrown. With the cast outside the helper, the NullPointerException goes straight to the outer catch, which is the same result. For the go-ahead check, the result is held as a Boolean today and unboxed in the if condition. I unbox it at the assignment instead; only a comment lies between those two points, so a null still fails before the entry's text is read and before any intent is built.

On the ordinary path, suppose the lookup returns 3 and the check returns true for an entry with non-empty text. Today index becomes 3, result.booleanValue() is true and the intent carries 3 as its extra. Afterwards index is still 3, allowed is true and the same extra is set. If the check returns false, the condition is false in both versions and no activity starts, without the entry's text being consulted, because the && still short-circuits in the same order.

Argument passing deserves a look because the helper takes varargs. The index lookup passes a single String, whose static type is String and not Object[], so it is always wrapped in a one-element array, even if it were null. The check passes five values and its two booleans are boxed just as they are in the present array initialiser. The parameter types stay an explicit array, since boolean.class cannot be recovered from a boxed Boolean at runtime.

The local owner_copy goes too. It holds the same reference as the final field owner, so it protects nothing, and with it the method has two names for one activity. Reading the resource, calling the check, building the intent and starting the activity can all use owner directly. The screens that open setToHorizontalType do so with an ordinary Intent, as doRegionEvent and getDeviceId show, so none of them depends on how the listener is arranged inside.

A test should pin the contract and not the helper, which is private. With a replacement target class, which probably takes some setup because it comes from detected.read, I would check that an exception thrown by either static method leaves onClick as that very object, that a missing method surfaces as NoSuchMethodException, and that a null from either call ends in NullPointerException. Beyond that, one case where the check returns true and the extra equals the index, one where it returns false, and one where the entry's text is empty cover the decision to launch. All of these should hold equally before and after the rework.

@@ -33,72 +33,65 @@
         try {
             String selected = owner.getResources()
                     .getString(getCreditCardToken.QueueItem.setSubtitleTextAppearance);
-            int index;
-            // Resolves the position of the selected entry through a class loaded at runtime
-            try {
-                Class<?> cls = (Class<?>) detected.read(117, (char) 0, 15);
-                Object[] argsToPass = {selected};
-                Method method = cls.getMethod("MediaBrowserCompat$ItemReceiver", String.class);
-                // The null receiver means the target must be static. The cast unboxes the result,
-                // so a null return would throw NullPointerException here.
-                index = (int) method.invoke(null, argsToPass);
-            } catch (Throwable throwable) {
-                // Reflection wraps exceptions from the target in InvocationTargetException, so the
-                // cause is rethrown to surface the target's own exception. Lookup failures such as
-                // NoSuchMethodException have no cause and pass through as they are.
-                Throwable cause = throwable.getCause();
-                
-                if (cause != null) throw cause;
-                else                throw throwable;
-            }
+            // Resolves the position of the selected entry. The cast unboxes the result, so a null
+            // return would throw NullPointerException here.
+            int index = (int) invokeStatic("MediaBrowserCompat$ItemReceiver",
+                    new Class<?>[] {String.class}, selected);
 
             // The same index is later put into the intent extra, so the started screen can find
             // this same entry.
             isNumberInInterval mapping_info = triggerAutoFocus.read().RemoteActionCompatParcelizer(index);
             
-            setToHorizontalType owner_copy = this.owner;
-            boolean privacyChecked = owner_copy.getResources()
+            boolean privacyChecked = owner.getResources()
                     .getBoolean(getCreditCardToken.IconCompatParcelizer.setExpandedActionViewsExclusive);
             
             String packageName = mapping_info.RemoteActionCompatParcelizer();
             
             String cardId = mapping_info.MediaBrowserCompat$CustomActionResultReceiver();
             
-            Boolean result;
-            try {
-                Object[] argsToPass = {owner_copy,
-                        true,
-                        privacyChecked,
-                        packageName,
-                        cardId};
-                Method method = ((Class<?>) detected.read(117, (char) 0, 15))
-                        .getMethod("write", Activity.class, boolean.class, boolean.class, String.class, String.class);
-                // A null Boolean here makes result.booleanValue() below throw
-                // NullPointerException.
-                result = (Boolean) method.invoke(null, argsToPass);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                
-                if (cause != null) throw cause;
-                else                throw throwable;
-            }
+            // As above, a null return would throw NullPointerException when it is unboxed here.
+            boolean allowed = (boolean) invokeStatic("write",
+                    new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+                    owner, true, privacyChecked, packageName, cardId);
                 
             // TextUtils.isEmpty is true for both null and "", so either case suppresses navigation
             // even when write allowed it.
-            if ((result.booleanValue())
+            if (allowed
                     && (!TextUtils.isEmpty(mapping_info.IconCompatParcelizer())) ) {
                 
-                Intent intent = new Intent(owner_copy, setSingleSSOToken.class);
+                Intent intent = new Intent(owner, setSingleSSOToken.class);
                 // NO_HISTORY keeps the started activity out of the back stack once the user leaves
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("MultiThiredParySsoApiPositionArg", index);
-                owner_copy.startActivity(intent);
+                owner.startActivity(intent);
             }
         } catch (Throwable throwable) {
             // rethrow never returns; its RuntimeException return type only lets this be written as
             // a throw statement.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs a public static method of the runtime-loaded class that holds both the index lookup and
+     * the go-ahead check. A primitive result comes back boxed.
+     */
+    private static Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            Class<?> cls = (Class<?>) detected.read(117, (char) 0, 15);
+            Method method = cls.getMethod(name, parameterTypes);
+            // The null receiver means the target must be static.
+            return method.invoke(null, args);
+        } catch (Throwable throwable) {
+            // Reflection wraps exceptions from the target in InvocationTargetException, so the
+            // cause is rethrown to surface the target's own exception. Lookup failures such as
+            // NoSuchMethodException have no cause and pass through as they are.
+            Throwable cause = throwable.getCause();
+
+            if (cause != null) throw cause;
+            else                throw throwable;
         }
     }
 
